The undo countdown that follows a note deletion keeps running whatever happens on the screen. If the user takes a call or switches apps a few seconds after deleting a note, the time to undo is used up while they cannot see the offer, and the deletion can no longer be taken back. The notebook screen needs a way to hold the countdown while it is away and let it carry on from the same remaining seconds. A hold must not last forever: after five minutes the countdown should continue by itself. Screens that never hold it should see today's timing.

The countdown loop knows two outcomes for a pass: either the thread has been interrupted and it returns, or it takes one off countDownTimerSeconds, and lowers the run flag once that count is at 0. Nothing between the two lets time go by without spending it. The comment there puts the whole run at about 11 seconds, so a short phone call is enough to lose the undo.

The existing controls do not help. Interrupting the thread ends it for good, and initUndoTimerThread builds a new one and sets the observable back to UNDO_TIMER_DURATION_SECOND, so stopping on leaving and starting again on return would hand out a fresh 10 seconds each time. I want the remaining count to survive, which means the same thread has to stay alive and skip its decrement. The loop already moves in one-second steps, so a check at the top of each pass is the natural spot. Waiting on a monitor would avoid the idle wake-ups, but it brings locking into a class that has so far got by with atomics, and a bounded hold makes those wake-ups cheap enough.

For state I use a single AtomicInteger, undoPauseSecondsLeft, instead of a flag plus a counter. Above zero means held, and each held pass takes one off. pauseUndoTimer sets it to MAX_UNDO_PAUSE_SECOND, which is 300, and resumeUndoTimer sets it to 0. The limit matters because a held thread would otherwise loop for as long as nobody resumes it, for example when the user never returns to the screen, and it would keep the view model reachable all that time. The worker may decrement just after the main thread has written 0, leaving -1, and that is harmless because the test is for greater than zero.

Take a timer showing 6 when the user leaves for 20 seconds. Today the next passes give 5, 4, 3, 2, 1, 0, and the one after lowers the run flag, so nothing is left on return. With the hold in place the count stays at 6 for those passes, and after resumeUndoTimer it goes on to 5. If the user stays away, 300 passes are spent at 6 and then the same run down to 0 follows. The precision is one step: a second already under way when the hold begins is not counted, and the first tick after resuming can come in less than a full second.

At 0 the hold deliberately does nothing. The user has already been shown that the time is up, and the last pass should finish as it does now instead of leaving an expired timer alive for minutes. An interrupt also still wins, since the isInterrupted check comes before the hold, so a held timer can be stopped at once.

Two other places have to cooperate. initUndoTimerThread resets the hold, so a new deletion never starts frozen because of an earlier one. clearUndoDeleteData resets it as well: it only drops the reference and leaves the thread running, and a held thread that nobody refers to would otherwise linger and later write old numbers into the observable. For the same reason pauseUndoTimer does nothing when undoTimerThread is null, as a dropped timer that is still finishing should not be held.

Existing callers need no change. MyNotebookViewFragment calls initUndoTimerThread, starts the thread itself and reads countDownTimerObservable for the Snackbar length; with no hold set, each pass does what it does today. To benefit, the fragment has to call the two new methods, probably from its pause and resume callbacks, and it still has to be checked that the Snackbar is shown again with the remaining seconds.

A test should pin down that the observable keeps its value while held and goes down by one steps after resuming, that a hold at 0 does not keep the thread alive, and that interrupting a held timer ends it. It should also cover a hold followed by clearUndoDeleteData, where the thread must run out by itself, and a hold followed by initUndoTimerThread, where the new timer must count from 10. The five-minute limit is slow to test against a real clock, so I would check that one by reading the loop.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNotebookViewNoteViewModel extends BaseViewModelKotlin {
 
@@ -29,6 +30,16 @@
      * steps each timer counts.
      */
     private static final int UNDO_TIMER_DURATION_SECOND = 10;
+    /**
+     * The longest time a paused timer is held. After that it counts on by itself, so a timer that
+     * is never resumed still ends.
+     */
+    private static final int MAX_UNDO_PAUSE_SECOND = 300;
+    /**
+     * The undo timer is paused while this is above 0. The running timer lowers it by one for each
+     * second it is held.
+     */
+    private final AtomicInteger undoPauseSecondsLeft = new AtomicInteger(0);
     public SingleLiveEvent<String> onFetchNotebookComplete = new SingleLiveEvent<>();
     public SingleLiveEvent<String> onSetDisplayingNote = new SingleLiveEvent<>();
     public ObservableList<Notebook> notebookPagerAdapterList = new ObservableArrayList<>();
@@ -157,6 +168,25 @@
 
         undoTimerThread = new UndoTimeThread();
         countDownTimerObservable.set(UNDO_TIMER_DURATION_SECOND);
+        // A new timer never starts paused.
+        undoPauseSecondsLeft.set(0);
+    }
+
+    /**
+     * Holds the undo countdown at its current value, for example while the screen is in the
+     * background. The hold ends with resumeUndoTimer or after MAX_UNDO_PAUSE_SECOND. Without a
+     * current timer this does nothing.
+     */
+    public void pauseUndoTimer() {
+        if (undoTimerThread == null) return;
+        undoPauseSecondsLeft.set(MAX_UNDO_PAUSE_SECOND);
+    }
+
+    /**
+     * Lets a paused undo countdown go on from the value it was held at.
+     */
+    public void resumeUndoTimer() {
+        undoPauseSecondsLeft.set(0);
     }
 
     public void deleteNotesFromViewPagerList(Notebook notebookList) {
@@ -213,6 +243,8 @@
         deleteNotebookAdapterPosition = -1;
         currentNoteOperation = null;
         // Only the reference is dropped; this call does not stop a thread that is still running.
+        // A pause is lifted, so that such a thread runs out by itself.
+        undoPauseSecondsLeft.set(0);
         undoTimerThread = null;
     }
 
@@ -247,8 +279,14 @@
                     runThread.compareAndSet(true, false);
                 }
                 if (isInterrupted()) return;
+                // A paused timer lets the second pass without counting it. At 0 there is nothing
+                // left to hold, so the timer finishes even when paused.
+                if (countDownTimerSeconds > 0 && undoPauseSecondsLeft.get() > 0) {
+                    undoPauseSecondsLeft.decrementAndGet();
+                    continue;
+                }
                 // Starting at 10, ten ticks take the count to 0, and the eleventh tick lowers the
-                // flag, so the loop ends about 11 seconds after start.
+                // flag, so without a pause the loop ends about 11 seconds after start.
                 if (countDownTimerSeconds > 0) {
                     countDownTimerObservable.set(--countDownTimerSeconds);
                 } else {
